Follow changes are optimistic. A tentative follow type is shown at once, and the server reply is meant to apply it or clear it. Today the tentative value can only be applied. When a follow or unfollow request fails, the user keeps showing the state that never happened, and nothing can tell whether a change is still waiting for confirmation.

We need a clean way to roll back a failed change, so the confirmed state shows again. We also need a way to ask whether a change is pending. A server refresh that already confirms the change should settle it.

The class keeps two follow fields per user. `followType` is the confirmed value, set by `fromSocialContact` or derived in `fromJson` from "follow_type", the "relation" flags and `currentUserId`. `pendingFollowType` is the optimistic value that `setPendingFollowType` stores while a request is in flight. `getFollowType` returns the pending value whenever it is non-null, and only falls back to the confirmed one otherwise. `applyPendingFollowType` copies the pending value into `followType` and nulls it. That is the whole lifecycle of a tentative value as the class stands.

The class comment says the reply "applies or clears" the tentative value, but only the apply half exists. Once `setPendingFollowType("sended")` has run, which is what the invite click listener does for a social contact, one way out is a later `applyPendingFollowType`. That makes the guess permanent. The other route is another `setPendingFollowType` call. A failed request therefore leaves `getFollowType` returning "sended" for as long as the cached instance lives. The static map never removes entries, so that is effectively the rest of the process. The popup dialog decides its button state from `getFollowType()` being "complete" or "sended", so it would keep offering the wrong action.

A caller could try to clear the value by passing null to `setPendingFollowType`. That happens to null the field, but only when `followType` is not "me", because the method refuses and logs any change for the current user. It also reads like setting a type rather than rolling one back. I want a separate, explicitly named operation for the failure path. It should return whether there was anything to drop, so a failure callback can tell a real rollback from a no-op. The confirmed `followType` is never touched by `setPendingFollowType`, so no previous value has to be stored. Dropping the pending value is enough for `getFollowType` to show the confirmed state again.

The second gap is observability. Code outside the class has no way to know whether the value it gets from `getFollowType` is confirmed or tentative. A UI that wants to show a follow button as "in progress", or avoid sending a second request, needs that bit. A small boolean query over `pendingFollowType != null` covers it without exposing the field itself.

The third piece is reconciliation with refreshes. `fromJson` updates cached instances in place, including `followType`, but it never looks at the pending value. If the server returns a user whose relation already reflects the requested change, `followType` and `pendingFollowType` become equal. The user still counts as pending, though nothing is outstanding any more. The same holds when a refresh forces "me" for `currentUserId`. A tentative value for yourself should never exist, because `setPendingFollowType` refuses one once the confirmed type is "me". It may have been set before the confirmed type became "me", however. So at the end of `fromJson`, after the "me" override and after a null type has been turned into "", I clear the pending value in two cases: when it equals the freshly derived `followType`, or when that type is "me". Putting the check after the null normalisation means `followType` is guaranteed non-null there, so `equals` on it is safe.

I deliberately do not clear a pending value that disagrees with the refreshed type. A refresh can arrive before the server has processed the request, and throwing the guess away then would make the button flicker back. The reply callback is still the authority in that case. It either applies the value or, with the new operation, discards it.

Here is the first example. A contact is cached with confirmed `followType` "received", and the user taps invite, so pending becomes "sended". Today, if the request fails, `getFollowType()` keeps returning "sended" indefinitely. With the change, the failure path calls the discard operation, which returns true. `getFollowType()` returns "received" again, and the pending query reports false. A second discard returns false and changes nothing.

Here is the second example. Pending is "sended", and then a profile refresh arrives whose relation has is_following true and is_follow false, with is_friend and is_owner false. The precedence in `fromJson` sets `followType` to "sended". Today the pending value stays "sended", and `getFollowType()` returns "sended" either way. Under the new lines the pending value is cleared because it matches. `getFollowType()` still returns "sended", and the pending query now reports false. If the same refresh is for `currentUserId`, `followType` ends as "me" and any pending value is dropped as well.

What stays the same matters for existing callers. `getFollowType` keeps its precedence, so visible values only differ where a pending value gets cleared. In those cases the confirmed value is either identical to it or "me", which `getFollowType` would then return anyway. `applyPendingFollowType` is unchanged, so the unfollow callback that calls it through `fromId` behaves as before. `setPendingFollowType` is unchanged too, including its refusal and log message for "me". The derived counts, the birthday handling and the cache are not involved. No JSON key or server contract changes; the reconciliation only reads fields `fromJson` has already filled.

There are a few edge cases. When `fromJson` is called for a fresh id, pending is null and the new check is skipped. When `fromJson` derives a value identical to the previous confirmed one and the pending value differs, nothing happens, which is intended. The discard and query operations do not depend on the "me" guard, because rolling back or inspecting is harmless even for the current user. The unlocked `HashMap` and unsynchronised fields stay as they are. These operations are plain field reads and writes, like the existing ones, and are meant for the same main-thread callers.

The class comment has to change so it no longer promises a "clears" step that did not exist. It should describe the apply-on-success and discard-on-failure pair and the settling by a confirming refresh. The comment about `followType` never being null after `fromJson` remains true and sits right before the new check, which relies on it.

A test should cover the following. Setting a pending value and discarding it restores the earlier confirmed type from `getFollowType` and returns true. A discard with nothing pending returns false. The pending query tracks set, apply and discard. A `fromJson` refresh whose relation yields the same type as the pending value clears it. A refresh yielding a different type keeps it. A refresh for `currentUserId` clears it and reports "me".

@@ -3,8 +3,10 @@
  * same id return and update the same instance. fromJson fills or refreshes fields from a server
  * object and derives followType from "follow_type", a "relation" object and currentUserId. Follow
  * changes are optimistic: setPendingFollowType stores a tentative value that getFollowType returns
- * first, and the follow or unfollow reply then applies or clears it. The map is a plain HashMap
- * with no locking.
+ * first, and the follow or unfollow reply then applies it on success or discards it on failure, so
+ * the confirmed value shows again. A fromJson refresh that already reports the tentative value, or
+ * marks the user as the current one, settles it as well. The map is a plain HashMap with no
+ * locking.
  */
 package unnamed;
 
@@ -193,6 +195,14 @@
         // After fromJson, followType is never null; an unknown relation becomes the empty string.
         if (user.followType == null) user.followType = "";
 
+        // A refresh that already reports the tentative value, or that marks the user as the
+        // current one, settles the pending change. A different value is kept, because the server
+        // may not have processed the request yet and the reply still decides.
+        if (user.pendingFollowType != null
+                && (user.pendingFollowType.equals(user.followType) || user.followType.equals("me"))) {
+            user.pendingFollowType = null;
+        }
+
         user.friendsCount = user.contactsCount - (user.followersCount + user.followingCount);
         return user;
     }
@@ -207,6 +217,15 @@
     }
 
     /**
+     * Проверяет, ожидает ли тип подписки подтверждения сервером.
+     */
+    public final boolean hasPendingFollowType() {
+        // True from setPendingFollowType until the change is applied, discarded or confirmed by a
+        // fromJson refresh; a UI can use it to show the follow state as in progress.
+        return pendingFollowType != null;
+    }
+
+    /**
      * Устанавливает временный тип подписки для пользователя до подтверждения.
      */
     public final void setPendingFollowType(String newType) {
@@ -227,6 +246,21 @@
         }
     }
 
+    /**
+     * Отменяет временный тип подписки, если запрос не удался.
+     */
+    public final boolean discardPendingFollowType() {
+        // Used when a follow or unfollow request fails. The confirmed type is never touched while
+        // a change is pending, so dropping the tentative value is enough for getFollowType to
+        // return it again. Returns whether there was anything to drop, so a caller can tell a
+        // rollback from a no-op.
+        if (pendingFollowType == null) {
+            return false;
+        }
+        pendingFollowType = null;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "User{id=" + id + ", followType='" + followType + '\'' +
